Price labels on loyalty rewards can come out one percent or one cent too low. A 59% discount can read as 58% off, and an amount off or price of 0.59 can be shown as 58 cents. The formatter turns the fractional fields into whole percents and cents by truncating a float product, and that product often lands a hair below the intended whole number. Labels should show the value the discount actually carries, rounded to the nearest whole percent or cent, consistently for percentage off, amount off and price.

All three numeric conversions in this formatter follow the same pattern: take the field's floatValue(), multiply by 100.0F, and cast to int. The class comment and the comment in formatPercentage both say this truncates, and the percentage comment even gives an example where a value just under 0.155 shows as 15 rather than 16. The trouble is that this is not only an edge case for odd inputs. Ordinary two-decimal values are rarely exact in binary floating point, so the product can fall just short of the whole number the discount was configured with, and the cast then drops a whole unit.

A concrete case is 0.59. The nearest float to it is slightly below 0.59, and multiplying by 100.0F in float arithmetic gives a value just under 59, around 58.999996. The cast turns that into 58. So a PercentageOff of 0.59 renders as 58 percent off today, and a DollarAmountOff of 0.59 hands 58 cents to formatCurrency instead of 59. The same thing happens in formatPriceAndPoints, where PriceToUse is converted twice, once for the presence check and once for the displayed amount. With the change, 0.59 becomes 59 in every one of those places, while a value that is already exact, such as 0.25, still becomes 25.

The fix is to round to the nearest whole number instead of truncating. I want the conversion in one place so the three call sites cannot drift apart again, so I add a small private helper that takes the Number field, multiplies its floatValue() by 100.0F and passes the result to Math.round. Math.round on a float returns an int, so the helper's result drops straight into the existing String.format and formatCurrency calls with no other changes to how the labels are assembled. Taking Number rather than a specific boxed type means it works whatever numeric type the Discount2 fields actually use, since the existing code only relies on floatValue().

I considered doing the arithmetic in double to reduce the error, but that only moves the problem. A double product can still land just below a whole number, and the stored field may already be a float, so truncation would remain fragile. Rounding is the step that fixes it. Another option is to add a small epsilon before the cast, but that is harder to reason about and still truncates for values near the boundary. Math.round rounds half up, which is the normal expectation for a displayed price.

In formatPriceAndPoints I also compute the price in cents once, into a local, and only when hasPriceToUse() is true, so a missing PriceToUse is never dereferenced. The presence check becomes whether that rounded value is positive. A price of 0.004 still rounds to zero and still counts as no price, so the comment stays true in substance. I reword it to say the check happens after rounding. A price like 0.006, which truncation treated as absent, now becomes one cent and is shown. That is the intended result, since such a price is closer to a cent than to nothing. Negative prices still round to a value that is not positive and remain absent.

The comments have to follow the code. The class header no longer claims truncation, and the formatPercentage comment loses its example of 15 rather than 16 and gains the 0.59 example instead. The points branch is untouched because it passes the raw float to LoyaltySettings and does its own formatting. The priority order in format, the all-fields-set early return, and the free branch are not part of this problem and stay exactly as they are.

Callers are unaffected in shape. The loyalty reward list and detail screens call format with a context, a currency formatter and a pricing structure, and they continue to get a String back. Only some labels change, and only where truncation was losing a unit. The class is bound as a singleton and holds no state touched here, so nothing else needs adjusting.

A test should pin down that a PercentageOff of 0.59 produces a label with 59 rather than 58, that DollarAmountOff and PriceToUse of 0.59 pass 59 cents to formatCurrency, and that 0.25 still gives 25. It should also check the boundary in the price branch: 0.004 yields an empty string when there are no points, and a positive points cost combined with a price that rounds to zero shows only the points part without the " + " separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a Discount2 into a short price label. format picks one form by priority: percentage off,
  * then amount off, then free, then price and/or points. The helpers convert float fields to whole
- * percents or cents by multiplying by 100 and truncating. Currency text goes through the supplied
+ * percents or cents by multiplying by 100 and rounding to the nearest whole number. Currency text
+ * goes through the supplied
  * CurrencyDisplayFormatting with no cinema id, so the default currency is used. Points are
  * formatted by LoyaltySettings.
  */
@@ -53,14 +54,14 @@
     }
 
     private String formatPercentage(Context context, Discount2 discount) {
-        // The cast truncates. For example, 0.25 becomes 25, and a value just under 0.155 becomes
-        // 15 rather than 16.
-        int percentageOff = (int) (discount.PercentageOff.floatValue() * 100.0F);
+        // Rounded to the nearest whole percent. For example, 0.25 becomes 25, and 0.59 becomes 59
+        // even though the float product 0.59F * 100.0F lands just below 59.
+        int percentageOff = roundToHundredths(discount.PercentageOff);
         return String.format(context.getString(R.string.percentage_off_price_label), percentageOff);
     }
 
     private String formatAmountOff(Context context, CurrencyDisplayFormatting currencyFormatter, Discount2 discount) {
-        int amountInCents = (int) (discount.DollarAmountOff.floatValue() * 100.0F);
+        int amountInCents = roundToHundredths(discount.DollarAmountOff);
         // A null cinema id makes the currency formatter use its default currency.
         return String.format(context.getString(R.string.amount_off_price_label), currencyFormatter.formatCurrency(null, amountInCents));
     }
@@ -69,13 +70,15 @@
         // Zero or negative values count as absent. With both values positive the result reads as
         // price, then " + ", then points and the points suffix.
         boolean hasPoints = discount.hasPointsCost() && (discount.PointsCost.floatValue() > 0.0F);
-        // The check is done in whole cents, so a price below one cent, such as 0.004, counts as no
-        // price. If neither part is present the result is an empty string.
-        boolean hasCurrency = discount.hasPriceToUse() && ((int) (discount.PriceToUse.floatValue() * 100.0F) > 0);
+        // The check is done in whole cents after rounding, so a price that rounds to less than one
+        // cent, such as 0.004, counts as no price. If neither part is present the result is an
+        // empty string.
+        int priceInCents = discount.hasPriceToUse() ? roundToHundredths(discount.PriceToUse) : 0;
+        boolean hasCurrency = priceInCents > 0;
 
         StringBuilder stringBuilder = new StringBuilder();
         if (hasCurrency) {
-            stringBuilder.append(currencyFormatter.formatCurrency(null, (int) (discount.PriceToUse.floatValue() * 100.0F)));
+            stringBuilder.append(currencyFormatter.formatCurrency(null, priceInCents));
         }
         if (hasCurrency && hasPoints) {
             stringBuilder.append(" + ");
@@ -86,4 +89,10 @@
         }
         return stringBuilder.toString();
     }
+
+    private int roundToHundredths(Number value) {
+        // Math.round rather than a cast, because a product such as 0.59F * 100.0F is slightly
+        // below the whole number and truncation would drop a percent or a cent.
+        return Math.round(value.floatValue() * 100.0F);
+    }
 }
